When this list fragment is recreated, for example after a rotation, it loses everything it knew. The category it was given is kept only in memory, so the new instance starts with no category and shows the "no data" text until a new value arrives. The list is also rebuilt from the top. The same jump to the top happens when the fragment's view is destroyed and built again while the fragment itself stays alive.

The fragment should come back showing the same category, scrolled to roughly the row the user was looking at.

Right now `category` is set in exactly one place, the first `onValue` call, and its doc comment says it is null until then. The fragment never saves any state. `onCreate` always starts with a fresh empty `items` list and a new `ListItemAdapter`.

Android rebuilds the fragment after a configuration change or after the process is restored. The new instance then has a null `category`. `onCreateView` skips loading data, and `onViewCreated` calls `updateList(null, true)`. In that call `dataObjects` is null and there is no store, so the early branch shows the empty text and hides the list. `onResume` adds no listener either, because it is guarded on `category != null`. The screen stays empty until `onValue` happens to be called again. Even if it is, the list starts at the first row.

The fix lets a saved category count as though `onValue` had delivered it before the view existed. The file already supports that order: `onCreateView` loads `dataObjects` when `category` is set, `onViewCreated` builds the list, and `onResume` registers the listener and sends the chapter tracking. If `onCreate` reads the category back from `savedInstanceState`, all of that works without further changes. A later `onValue` is still ignored because `category` is no longer null, which matches the existing rule that one instance serves one category. I add a keyed `putString` in a new `onSaveInstanceState` and update the comments on the class, on `category` and in `onCreateView`, which all describe `onValue` as the only source.

For the scroll position, I save the first visible position and the top offset of its row. `getFirstVisiblePosition` alone would snap a half-visible row to the top. Restoring is trickier than saving, because the rows do not exist when `onCreate` runs. I keep the values in two pending fields, `pendingPosition` (−1 means nothing to restore) and `pendingOffset`. `updateList` applies them with `setSelectionFromTop` once there are items, then clears them so the restore happens only once.

The restore sits at the end of `updateList`, outside the rebuild block. One case needs this: the fragment stays alive on the back stack while its view is destroyed and recreated. The `items` list then survives and is not empty, so with `doUpdate` true the rebuild is skipped. A restore placed inside the rebuild block would never run there. `onDestroyView` records the position into the pending fields before calling `super`, while `getListView()` still works. The next `onViewCreated` → `updateList` puts the list back.

I deliberately do not write the pending fields in `onSaveInstanceState`. That callback can run while the view stays alive, for example when the app goes to the background. If it set `pendingPosition` then, the next NEW refresh through `onDataRefresh` would jump back to a position the user may have scrolled away from since. So `onSaveInstanceState` reads the live list into local variables when there is a view. When there is none, it falls back to whatever `onDestroyView` left pending. It writes the ints only if the position is not negative.

The early-return branch of `updateList` (no store and no entries) leaves the pending values alone. So does a list whose entries were all skipped for a null kind. Either way, the restore waits for a later refresh that brings rows. A saved position may point past the end if the data shrank in the meantime. It is clamped with `Math.min(pendingPosition, items.size() - 1)`, so the list lands on the last row instead of doing something undefined. `onDataRefresh` already returns early when the view is gone, so a pending position cannot be applied to a missing list.

Example: category "news" with ten rows, row 6 at the top and 40 pixels cut off, then a rotation. Today the new instance has `category` null and shows the empty text. If `onValue` arrives again, it shows row 0. With the change, `onCreate` restores "news", `pendingPosition` 6 and `pendingOffset` −40. `onCreateView` loads the entries, `onViewCreated` rebuilds the ten items, and the list is placed at row 6 with offset −40. `onResume` then registers the listener and tracks "Nachrichten". If the reloaded data has only four rows, the list lands on row 3 with the same offset.

Second example: a fragment with no category yet is saved. No category key is written, `getString` returns null on restore, and the fragment behaves exactly as it does today, waiting for `onValue`.

Other classes rely on the public fields `items`, `dataObjects` and `category`, and on `updateList` with the signature (store, boolean). A subclass calls `super.updateList(store, false)`, `super.onViewCreated` and `createBaseView`. None of these change. The subclass inherits the save and restore. Its own `onValue` probably also checks `category` for null, but that still has to be checked. The subclass presumably uses the same `ListView` from `ListFragment`, so `setSelectionFromTop` acts on the right view. New fragments opened through `TabSetup` have no saved state and behave as before. The restore does not run for them until their view is destroyed, because `pendingPosition` stays −1 until `onDestroyView` sets it. No new imports are needed: `Bundle`, `ListView` and `View` are already imported and `Math` is in java.lang.

The bundle keys are private string constants. They only live in the fragment's own saved state, not in any server protocol or stored setting.

A test should recreate a fragment opened with "news" and check three things: `category` comes back, `items` is filled without another `onValue`, and the first visible position matches what was saved. A second test should restore a position beyond the new item count and expect the last row. A third should save with no category and expect the empty text, as today.

@@ -4,7 +4,9 @@
  * its kind. The entries come from the application's data manager. updateList turns them into list
  * items inside the same list the adapter was built on, and refresh callbacks rebuild it when a
  * store reports NEW. The data-manager listener is added in onValue and on resume, and removed on
- * pause. Tapping a row hands the matching entry to the main activity's detail tab.
+ * pause. Tapping a row hands the matching entry to the main activity's detail tab. The category
+ * and the scroll position are kept in the saved instance state, so a recreated fragment comes
+ * back showing the same category near the same row.
  */
 package com.pelrivo.android.rbb.tv.library.fragment;
 
@@ -38,11 +40,22 @@
 
 	public static final String LOG_TAG = DTCFragment.class.getSimpleName();
 
-	/**
-	 * Null until the first onValue call. Later values are ignored, so one fragment instance serves
-	 * one category.
+	private static final String STATE_CATEGORY = "dtc_category";
+	private static final String STATE_POSITION = "dtc_position";
+	private static final String STATE_OFFSET = "dtc_offset";
+
+	/**
+	 * Null until the first onValue call, unless it was restored from the saved instance state in
+	 * onCreate. Later values are ignored, so one fragment instance serves one category.
 	 */
 	public String category;
+
+	/**
+	 * First visible row and its top offset to scroll back to once the list has items; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	public ListItemAdapter adapter;
 	/**
@@ -129,6 +142,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A restored category counts as an onValue that arrived before the view existed.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		items = new ArrayList<ListItem>();
 
 		adapter = new ListItemAdapter(3, items);
@@ -143,8 +163,9 @@
 
 		view.setBackgroundColor(Color.WHITE);
 
-		// Only takes effect when onValue arrived before the view existed. Otherwise category is
-		// still null here, and the list stays empty until onValue runs.
+		// Only takes effect when onValue arrived before the view existed or the category was
+		// restored in onCreate. Otherwise category is still null here, and the list stays empty
+		// until onValue runs.
 		if (category != null) {
 			dataObjects = Application.getDataManager().getData(category, DTCDataObject.class);
 		}
@@ -160,6 +181,40 @@
 		// added.
 		if (category != null)
 			Application.getDataManager().removeListener(this, category);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (category != null)
+			outState.putString(STATE_CATEGORY, category);
+
+		// The live list is read into locals only, so a save while the view stays alive does not
+		// make a later refresh jump back to this row.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (getView() != null && getListView().getCount() > 0) {
+			View first = getListView().getChildAt(0);
+			position = getListView().getFirstVisiblePosition();
+			offset = first == null ? 0 : first.getTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered while the list still exists, so the next view can scroll back here.
+		if (getView() != null && getListView().getCount() > 0) {
+			View first = getListView().getChildAt(0);
+			pendingPosition = getListView().getFirstVisiblePosition();
+			pendingOffset = first == null ? 0 : first.getTop();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -194,7 +249,8 @@
 	 * With no store and no loaded entries, the list is hidden behind the empty text and nothing
 	 * else happens. Otherwise the list is shown and rebuilt when doUpdate is false, when it has no
 	 * items yet, or when the store status is NEW. With doUpdate true, as in every call in this
-	 * class, an already filled list is left alone for any other status.
+	 * class, an already filled list is left alone for any other status. A remembered scroll
+	 * position is applied once the list has items, whether or not it was rebuilt.
 	 */
 	public void updateList(MetadataStore<DTCDataObject> store, boolean doUpdate) {
 		if (store == null && (dataObjects == null || dataObjects.isEmpty())) {
@@ -247,6 +303,14 @@
 			// empty.
 			adapter.notifyDataSetChanged();
 		}
+
+		// A position remembered from an earlier view or a saved state is applied once, as soon as
+		// there are rows to scroll to. Positions past the end land on the last row.
+		if (pendingPosition >= 0 && !items.isEmpty()) {
+			getListView().setSelectionFromTop(Math.min(pendingPosition, items.size() - 1), pendingOffset);
+			pendingPosition = -1;
+			pendingOffset = 0;
+		}
 	}
 
 	/**
